The instance helpers that prepare labels for this fragment hand the text view constructor no context at all, so calling one fails with a NullPointerException even while the fragment is attached, although each is documented as returning null. They should build their labels from the fragment's host when it has one. When there is no host, before attachment or after detachment, they should skip the labels and finish normally. The null result, label text, white colour and order of work must stay as they are. The static helpers have no fragment to ask and are out of scope.

The four instance helpers, prepareViews, buildLayout, createView and buildResult, all construct their labels with new TextView(null). A TextView needs a real Context: the platform constructor reads resources and display metrics through it while it sets itself up. With null it gets nowhere, and on a device the constructor throws a NullPointerException before setText or setTextColor is reached.

So the failure does not depend on timing. Even when the fragment is attached and a perfectly good context is available, the helpers ignore it. The comment on buildResult says the result is null on every call, and the ones on createView, prepareViews and buildLayout also say they return null. In practice none of them gets as far as its return statement, because the first label ends the call.

The right context is easy to find, since onCreateView already builds its view with new TextView(getContext()). That call comes from the FragmentManager while the fragment is attached, so the value is usable there. The helpers have no such guarantee. createView and buildResult are public and may be called at any moment in the fragment's life, so swapping null for getContext() alone would only fix half the problem.

The other half is the fragment without a host. In the support library getContext() returns null before the fragment is attached and again after it is detached. A fresh instance on which someone calls createView() would then pass null to the constructor exactly as today and fail in the same way. That is the edge case I want to handle deliberately, rather than leave to whichever moment a caller happens to choose.

For that case I skip the label and let the rest of the helper run. All four helpers return null and drop the views they build, so a caller loses nothing it could have received. Throwing an IllegalStateException, as requireContext() would, gives a clearer message but still breaks the documented null result. Since these methods promise so little, finishing quietly fits them better than a new exception.

The class has a transient Context field named context, which looks like a tempting source. I am not using it. The class comment says no helper reads or writes the fields, and a stored context would need to be set on attach and cleared on detach to be trustworthy. Asking getContext() at the moment of building gives the current answer with nothing to keep in step, and it avoids holding on to an activity for longer than necessary.

The same three statements, construct, set the text and set the colour, appear eight times across these helpers. Repeating a host check around each copy would be noisy and easy to get wrong in one place. I put the check and the three statements into one small method, buildLabel, and have each helper call it as often as it built a view before: three times in prepareViews, twice in buildLayout and buildResult, once in createView.

buildLabel returns the finished TextView, or null when there is no host, and is marked @Nullable so that a later caller that wants to use the view is warned. The helpers ignore the result, just as they ignored their local variables. I keep it package-private rather than private because prepareViews already has that visibility, and a test in the same package can then look at the label itself, which the helpers never hand out.

Take a new PlaceholderFragment that was never added to an activity, and call createView(). Under the present lines it formats the date, evaluates new TextView(null) and throws a NullPointerException. Under the new lines it formats the date, buildLabel() sees that getContext() is null and returns null, and createView() returns null as its comment promises.

Now take the same call on a fragment attached to an activity. The present lines still throw, because the activity is never consulted. With the new lines getContext() yields the host context, buildLabel() creates a TextView from it with the text "12331" and Color.WHITE, and createView() returns null. The caller sees the same result in both states, and the only difference is whether a label was briefly built.

The order of work stays put. In prepareViews one date is formatted, two labels follow, then another date and a third label. buildLayout formats three dates, builds two labels and formats three more. Keeping that sequence costs nothing and means the change is confined to where the context comes from and what happens without one. Each label asks for the context separately, which is a cheap call and needs no shared local variable.

The static helpers are a different matter. They run without any fragment instance, so there is no getContext() to call, and giving them a context would mean changing what their callers pass in. I leave them alone and say so in the class comment, which currently describes all helpers as creating views with a null Context. Left as it is, that sentence would become false for half of them, and the reader would miss that the static ones still have the limitation.

The comments on the four helpers need attention too. Those on prepareViews, buildLayout and buildResult describe how many views are built as if that were unconditional, and the one on createView does not mention its view at all, so each should now say that labels are left out when the fragment has no host. The note on createView that the displayed view comes only from onCreateView remains true, because the new method attaches nothing to the fragment and touches neither the textView field nor the view returned there.

A test should pin both states. On an unattached instance, createView(), buildResult() and prepareViews() return null without throwing, and buildLabel() returns null. On a fragment attached to a host activity, buildLabel() returns a view whose text is "12331" and whose current text colour is white, and the helpers still return null. After the fragment is removed and detached, buildLabel() should go back to null. These need a real or simulated Android runtime, since the stub classes used by plain unit tests would not exercise the TextView constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies a support-library Fragment whose view is one empty TextView built from the fragment's
- * context, together with helper methods that create TextViews with a null Context, the fixed text
- * and white color, format the current time, and return null or nothing. The lifecycle overrides
- * only forward to Fragment, and none of them calls a helper. No helper reads or writes the fields,
- * so the helpers, the fields and the displayed view share no state.
+ * context, together with helper methods that create TextViews with the fixed text and white color,
+ * format the current time, and return null or nothing. The instance helpers build their TextViews
+ * from the host context and leave them out while the fragment has no host; the static helpers have
+ * no fragment to ask and still pass a null Context. The lifecycle overrides only forward to
+ * Fragment, and none of them calls a helper. No helper reads or writes the fields, so the helpers,
+ * the fields and the displayed view share nothing but the host context.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -52,21 +54,16 @@
     transient Long intervalMillis = 10L;
 
     /**
-     * Builds three TextViews and formats the time twice; returns null, so no prepared views reach
-     * the caller.
+     * Builds three labels from the host context and formats the time twice; without a host the
+     * labels are left out and only the formatting runs. Returns null in both cases, so no prepared
+     * views reach the caller.
      */
     Object prepareViews() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view_2 = new TextView(null);
-        view_2.setText("12331");
-        view_2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view_3 = new TextView(null);
-        view_3.setText("12331");
-        view_3.setTextColor(Color.WHITE);
+        buildLabel();
+        buildLabel();
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
         return null;
     }
 
@@ -167,18 +164,15 @@
     }
 
     /**
-     * Formats the time six times around two new TextViews and returns null.
+     * Formats the time six times around two new labels and returns null; without a host the labels
+     * are left out and the formatting still runs.
      */
     private Object buildLayout() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view_2 = new TextView(null);
-        view_2.setText("12331");
-        view_2.setTextColor(Color.WHITE);
+        buildLabel();
+        buildLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -187,27 +181,23 @@
 
     /**
      * onCreateView does not call this, so the fragment's displayed view comes only from
-     * onCreateView; this returns null.
+     * onCreateView; this builds one label if the fragment has a host, and returns null whether or
+     * not it has one.
      */
     public Object createView() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        return null;
-    }
-
-    /**
-     * Builds two TextViews and formats the time once; the result is null on every call.
+        buildLabel();
+        return null;
+    }
+
+    /**
+     * Builds two labels and formats the time once; without a host the labels are left out. The
+     * result is null on every call, attached or not.
      */
     public Object buildResult() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view_2 = new TextView(null);
-        view_2.setText("12331");
-        view_2.setTextColor(Color.WHITE);
+        buildLabel();
+        new SimpleDateFormat().format(new Date());
+        buildLabel();
         return null;
     }
 
@@ -222,6 +212,24 @@
     }
 
     /**
+     * Builds one TextView with the fixed text and white color from the host context. getContext()
+     * is null before the fragment is attached and after it is detached, and a TextView cannot be
+     * constructed without a Context, so in that state this returns null instead of a view. The
+     * view is not attached to the fragment or stored in the textView field.
+     */
+    @Nullable
+    TextView buildLabel() {
+        Context hostContext = getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        TextView label = new TextView(hostContext);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
      * The support Fragment throws SuperNotCalledException if a lifecycle override skips super, so
      * each override below keeps that call and adds nothing more.
      */
